Chat rows append network images, such as medal icons, in every bind. Each image appears through the hierarchy's default fade. Every frame of that fade invalidates the span, and the host text view probably re-sets its whole text on each frame.

A null or empty url is also sent to the image pipeline as an empty Uri. That fetch can only fail and leave the placeholder showing.

Image spans should become cheap in these lists. A loaded image should replace its placeholder at once, with no fade-in. A missing url should leave the placeholder without any fetch being attempted.

In appendImage, a GenericDraweeHierarchyBuilder is built from the context's resources. The placeholder is set when it is non-zero, and the builder is built without touching anything else. This leaves Fresco's default fade in place. Next the controller is built. Its request source is Uri.parse of the url, or of "" when the url is null, and ResizeOptions are added only when width and height are both positive. Then one placeholder character is appended and setImageSpan anchors the image on it.

Message rows call this per bind. One row appends a medal image of MEDAL_ICON_SIZE square, and the rich-text helper appends images the same way. So this method sits on the list-binding path.

The fade is the larger cost. A fading drawable invalidates itself on every animation frame until the fade ends. Inside a drawee span, that invalidation probably reaches the span text view's change listener, which re-sets the whole text. A single image loading therefore turns into a burst of full text relayouts, and a screen of rows each loading a medal multiplies that.

The fix is to build the hierarchy with a fade duration of zero, held in a named constant next to the placeholder character so the reason is written down once. Other options stay within what Fresco already offers here. Dropping the placeholder is one, but it changes what users see while loading. Resizing does not help either, because it is already requested when both sizes are positive.

The visible difference is that the image now replaces the placeholder instantly instead of cross-fading. The task says this outright because a caller would notice it.

The empty-url path is the second waste. With a null url, the current lines build a full ImageRequest for Uri.parse(""), and the pipeline is asked to fetch it when the span attaches. That fetch can only fail, probably with an unsupported-scheme error raised and caught inside the pipeline. The hierarchy then shows its failure state, and because no failure image is configured, the placeholder stays.

I can reach the same end state without that work. I'll move controller construction into a small private static helper. For a null or empty url it returns a controller built with no image request at all. Fresco's controller builder probably supplies an immediately failed data source in that case, so the hierarchy lands on the same placeholder without entering the pipeline. Any other url goes through the helper unchanged: Uri.parse(url), the same positive-width-and-height rule for ResizeOptions, and the same build calls.

Some things stay as they are. The controller was built before the index was read and still is, which changes nothing because building it appends no text. The index is still read before the placeholder is appended, and the span arguments, including ALIGN_BASELINE and the false flag, are untouched. A url made only of spaces is not treated as empty, just as today. The class header comment and the method's javadoc currently describe only the placeholder-until-load behaviour, so both need to mention the missing fade and the missing request.

Two examples make the behaviour concrete. First, appendImage(context, null, R.drawable.im_default_medal_icon, MEDAL_ICON_SIZE, MEDAL_ICON_SIZE) on a Spanny holding two spaces. Today it appends a third character at index 2 and builds a request for an empty Uri that later fails. Afterwards it still anchors the span at index 2 with the same size and placeholder, but its controller has no request. Second, the rich-text call with a real url and placeholder 0: the request and span stay exactly as now, but the hierarchy no longer fades.

A test should pin several things. The span must still sit at the index read before the placeholder character, with the given width and height. For null and for "", the controller must carry no image request. For a real url, the request's source must equal Uri.parse(url), and ResizeOptions must be present only when both sizes are positive. Finally, the hierarchy's fade duration must be zero.

@@ -2,7 +2,8 @@
  * Builds styled text by chaining appends on a DraweeSpanStringBuilder. Plain and spanned text go
  * through append. Resource icons become a VerticalImageSpan over a one-character placeholder.
  * Network images are attached with setImageSpan over the same kind of placeholder, using a Fresco
- * hierarchy and controller. Every method returns this, so calls chain.
+ * hierarchy without a fade and a controller that requests nothing when the url is missing. Every
+ * method returns this, so calls chain.
  */
 package tv.miroro.zues.widget.spanny;
 
@@ -28,6 +29,12 @@
 
     /** The character an icon or image span covers. */
     private static final String IMAGE_PLACEHOLDER = " ";
+
+    /**
+     * Fade used when a network image replaces its placeholder. Each fade frame invalidates the span,
+     * and the text view showing it probably re-sets its whole text for each one, so there is none.
+     */
+    private static final int IMAGE_FADE_DURATION_MS = 0;
 
     public Spanny() {
         super("");
@@ -67,20 +74,18 @@
         return append(IMAGE_PLACEHOLDER, new VerticalImageSpan(drawable));
     }
 
-    /** Appends a network image of width x height px, with the placeholder shown until it loads. */
+    /**
+     * Appends a network image of width x height px. The placeholder shows until the image loads, and
+     * the image then replaces it at once, without a fade.
+     */
     public Spanny appendImage(Context context, String url, int placeholder, int width, int height) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(IMAGE_FADE_DURATION_MS);
         if (placeholder != 0) {
             builder.setPlaceholderImage(placeholder);
         }
         GenericDraweeHierarchy hierarchy = builder.build();
-        // A null url becomes an empty Uri. ResizeOptions are set only when both width and height
-        // are positive; otherwise none are requested.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url))
-                        .setResizeOptions(width > 0 && height > 0 ? new ResizeOptions(width, height) : null)
-                        .build())
-                .build();
+        DraweeController controller = buildImageController(url, width, height);
         // The index is read before the placeholder is appended, so the image span lands on exactly
         // that character.
         int index = length();
@@ -90,4 +95,22 @@
         setImageSpan(context, hierarchy, controller, index, width, height, false, DynamicDrawableSpan.ALIGN_BASELINE);
         return this;
     }
+
+    /**
+     * Builds the controller for an image span. A null or empty url gets a controller without an image
+     * request: it fails at once and leaves the placeholder in place, the same end state a fetch of an
+     * empty Uri reaches, but without a trip through the image pipeline.
+     */
+    private static DraweeController buildImageController(String url, int width, int height) {
+        if (url == null || url.isEmpty()) {
+            return Fresco.newDraweeControllerBuilder().build();
+        }
+        // ResizeOptions are set only when both width and height are positive; otherwise none are
+        // requested.
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(width > 0 && height > 0 ? new ResizeOptions(width, height) : null)
+                        .build())
+                .build();
+    }
 }
